Uploads can only ever carry the single multipart Content-Type header, so a caller has no way to attach anything else the server might need, such as an authorization token or a client identifier. It should be possible to give the client extra request headers once and have them sent with every later upload, without letting anyone break the boundary in the Content-Type header.

Right now multPartURL opens the connection, sets the method to POST and then sets exactly one request property: Content-Type, built from BOUNDARY. There is no other hook between opening the connection and writing the body. A caller that needs to authenticate, or to pass any other header the server expects, has nothing to use, because the connection never leaves the method. The client is created with a plain no-argument constructor and then reused, so per-client settings fit naturally as state on the instance.

I want a setter that records a header name and value and applies it to every later upload. Passing a header map into multPartURL would also work, but it changes the signature callers use today, and an overload just for this would duplicate the whole method. Holding the headers in a field keeps the existing call exactly as it is: with nothing set, the map is empty, the loop does nothing, and the request is byte for byte what it is now. I use a LinkedHashMap so headers go out in the order they were first set, which keeps requests predictable when someone compares them. A null value removes a header again, which saves adding a second method just for clearing.

Content-Type is the one header that must not be overridable. The body is written with BOUNDARY, and the comment on that constant already says it has to match the one named in the header; if a caller could replace it, every part would be unreadable to the server. So the setter rejects that name with an IllegalArgumentException, compared without regard to case, since header names are case-insensitive. On top of that I apply the stored headers before the Content-Type line, so even if something slipped through, the boundary header is the last one written and wins. A null name is also rejected in the setter, because otherwise it would be stored happily and only fail inside setRequestProperty at upload time, far from where the mistake was made.

The new code needs Map and LinkedHashMap, so both imports come with it. Nothing about the response handling, the status check or the exception texts changes. A test should pin down that a set header reaches the server, that a null value stops it from being sent, that "content-type" in any case is refused, and that with no headers set the request is unchanged.

For an example, a client that calls setHeader("Authorization", "Bearer abc") before uploading today has no such method, and the server sees only Content-Type; with the new lines the request carries both Authorization: Bearer abc and the multipart Content-Type. Calling setHeader("content-type", "text/plain") throws immediately with "Content-Type is fixed by the multipart body", and the boundary stays intact.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Sends multipart/form-data POSTs over HttpURLConnection.
@@ -27,6 +29,29 @@
     private static final String BOUNDARY = "----YigeFormBoundary7MA4YWxkTrZu0gW";
 
     /**
+     * Extra request headers sent with every upload, in the order they were first set.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
+
+    /**
+     * Sends name with value on every later upload; a null value stops sending it. Content-Type
+     * cannot be set this way, since it must carry the boundary.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name is null");
+        }
+        if ("Content-Type".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Content-Type is fixed by the multipart body");
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+    }
+
+    /**
      * Posts each parameter as a text or file part, then file under fileParamName, and returns
      * the reply body; a transport failure or an HTTP error status throws.
      */
@@ -37,6 +62,10 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
+            // Set before Content-Type so that the boundary header is always the one sent.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
             for (PostParameter param : params) {
